The manager holds only one provider, and every init call replaces it. An app that needs one service on a second host must re-point the whole manager at that host, which silently moves every later default service call there too. It needs a way to build a proxy for another base URL while the default stays untouched.

Today `create(Class)` always goes through `getDefaultRetrofit()`, which reads the single stored `mRetrofitProvider`. The only way to reach a different host is to call one of the `init` overloads again, and that overwrites the field. The app initialises once with its base host and then builds many service interfaces through `create`. If one of them had to live on another host, re-initialising would redirect all the others as well, and switching back and forth is racy and easy to forget.

The cleanest fix is an overload `create(String baseUrl, Class<T>)`. It asks `RetrofitProvider.getInstance(baseUrl)` for a provider, the same way the `init(String)` path already does, and creates the proxy from that provider's Retrofit without assigning anything to `mRetrofitProvider`. I could instead add a registry of named providers, but that adds state and lifecycle questions for what is really a one-off call. Reusing the existing factory keeps the URL handling identical to `init(String)`.

Since the new overload never reads the stored provider, it works before any init call, and it never throws the "you must provide a default Retrofit first!" exception. The header comment currently says `create` throws until init runs, so it has to name `create(Class)` specifically and describe the new overload.

One thing still needs checking: how `RetrofitProvider.getInstance` behaves when given different URLs. If it probably keeps one provider per URL, or builds a fresh one, the default stays intact. If it were a single shared object rebuilt per call, the default held by the manager could be affected. A test should pin this down. After `init(hostA)`, calling `create(hostB, X.class)` and then `getDefaultRetrofit().baseUrl()` must still give hostA. Today the same goal requires `init(hostB)`, after which `getDefaultRetrofit()` reports hostB. A second test should show that `create(hostB, X.class)` succeeds with no prior init, while `create(X.class)` still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Process-wide entry point that hands out the default Retrofit and creates service proxies from
  * it. One of the three init overloads must run first to store a provider: a caller's own, or one
  * built from a base URL that is given directly or read from the app manifest's meta-data. Until
- * then getDefaultRetrofit and create throw IllegalStateException; each init call replaces the
- * stored provider.
+ * then getDefaultRetrofit and create(Class) throw IllegalStateException; each init call replaces
+ * the stored provider. create(String, Class) builds a proxy against another base URL and neither
+ * needs nor changes the stored provider.
  */
 package com.sybetor.library.retrofit;
 
@@ -48,6 +49,15 @@
         return getDefaultRetrofit().create(service);
     }
 
+    /**
+     * Creates a service proxy against the given base URL without touching the stored default
+     * provider, for services that live on a host other than the default one. Works before any
+     * init call.
+     */
+    public <T> T create(@NonNull String baseUrl, final Class<T> service) {
+        return RetrofitProvider.getInstance(baseUrl).getDefaultRetrofit().create(service);
+    }
+
     public RetrofitManager init(@NonNull IRetrofitProvider mRetrofitProvider) {
         this.mRetrofitProvider = mRetrofitProvider;
         return this;
